The TXT-record parsing in DnsRecordResolver is hard to follow. For every answer it builds a throwaway map, then copies it into the accumulated result. It tests `delimiterIndex > 0` twice, once for the key and once for the value. An answer with empty text gets its own empty map just so nothing is copied. The "&" and "=" separators are inline literals.

I'd like this parsing simplified so the rules for a pair can be read in one place. The resolved map must stay exactly the same for every input, including null values and which value wins when keys repeat.

Today `resolve` queries the TXT records and folds the answers with `Iterables.reduce` into a `HashMap` that starts empty. Inside the reducer each answer gets a separate local map, `dnsPairMap`. It is `Collections.emptyMap()` when the text is empty, and otherwise a new `HashMap` filled pair by pair. That map is then poured into the accumulator with `putAll`.

Each pair is handled by one `put` call whose key and value are two conditional expressions. Both test `delimiterIndex > 0`, and the value also tests `pair.length() > delimiterIndex + 1`. The logic is correct, but the intermediate map does no work. The duplicated condition makes the three cases hard to see: no usable delimiter, a delimiter with an empty value, and a delimiter with a value.

The simplest fix is to write each answer's pairs straight into the accumulator, inside a small private static helper that takes the answer text and the target map. The reducer then shrinks to one call and `return map`.

Inside the helper, an early return on `TextUtils.isEmpty(txt)` replaces the empty-map branch. The per-pair work becomes an if/else on `delimiterIndex <= 0`. In the first branch the whole pair is the key and the value is null. In the other branch I take `pair.substring(delimiterIndex + 1)` and store null when it is empty.

An empty substring is the same condition as `pair.length() == delimiterIndex + 1`, so `value.isEmpty() ? null : value` matches the old length test exactly. I use `String.isEmpty` so no new dependency is needed.

Dropping the intermediate map must not change which value wins for a repeated key. Before, a repeat inside one answer overwrote the earlier entry in `dnsPairMap`. Then `putAll` overwrote anything from earlier answers. Writing directly into the accumulator in the same order gives the same last-write-wins result, both within one answer and across answers.

Null values still go into a `HashMap`, which allows them. The accumulator is the same `new HashMap<>()` as before, so the type the callers receive does not change. The caller wraps the result with `DnsRecord.build(...)` and gets identical contents.

I also considered keeping the per-answer map and only merging the two conditions. That leaves the pointless allocation and the `Collections.emptyMap()` special case in place, so the direct write is the cleaner simplification. I pull "&" and "=" into constants next to `URL_FORMATTER`, so the separators are named once and the loop reads as a description of the format. `split` treats its argument as a regular expression, but "&" has no special meaning there, so passing the constant behaves exactly like the literal.

The example comment moves with the loop and stays true. Take "a=1&b=&c=x=y&=z". The old code gives a→"1", b→null, c→"x=y" and "=z"→null. The new code gives the same, since "=z" has its delimiter at index 0 and goes through the `<= 0` branch.

For two answers, "a=1" and then "a=2&b=3", both versions end with a→"2" and b→"3". A pair with no "=" at all, such as "flag", has `indexOf` return -1 and becomes flag→null under both versions.

The top-of-file description stays accurate, and the empty publisher id and `DnsException` paths are untouched. Tests should pin down the mixed example above, a key repeated within one answer and across answers, an answer with empty text contributing nothing, and a bare key with no delimiter mapping to null.

@@ -30,6 +30,8 @@
     @NonNull
     private final Logger logger;
     private static final String URL_FORMATTER = "%s." + BuildConfig.DNS_URL;
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_DELIMITER = "=";
 
     DnsRecordResolver(@NonNull Logger logger, @NonNull DnsResolver dnsResolver) {
         this.logger = Objects.requireNonNull(logger);
@@ -50,30 +52,30 @@
             return Collections.emptyMap();
         }
         return Iterables.reduce(dnsQueryResult.getAnswers(), new HashMap<>(), (dnsAnswer, map) -> {
-            final Map<String, String> dnsPairMap;
-            final String txt = dnsAnswer.getText();
-            // An answer with empty text adds nothing.
-            if (TextUtils.isEmpty(txt)) {
-                dnsPairMap = Collections.emptyMap();
-            } else {
-                dnsPairMap = new HashMap<>();
-                for (final String pair : txt.split("&")) {
-                    // Example: "a=1&b=&c=x=y&=z" gives a→"1", b→null, c→"x=y", and "=z"→null. An
-                    // "=" at index 0 is not a delimiter, so the whole pair becomes the key, and
-                    // the resulting map can hold null values.
-                    final int delimiterIndex = pair.indexOf("=");
-                    dnsPairMap.put(
-                            delimiterIndex > 0
-                                    ? pair.substring(0, delimiterIndex)
-                                    : pair,
-                            delimiterIndex > 0 && pair.length() > delimiterIndex + 1
-                                    ? pair.substring(delimiterIndex + 1)
-                                    : null
-                    );
-                }
-            }
-            map.putAll(dnsPairMap);
+            putPairs(dnsAnswer.getText(), map);
             return map;
         });
     }
+
+    /**
+     * Splits the text of one TXT answer into key-value pairs and puts them into the target map,
+     * so a key seen later overrides an earlier one. An answer with empty text adds nothing.
+     */
+    private static void putPairs(final String txt, @NonNull final Map<String, String> target) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        for (final String pair : txt.split(PAIR_SEPARATOR)) {
+            // Example: "a=1&b=&c=x=y&=z" gives a→"1", b→null, c→"x=y", and "=z"→null. An
+            // "=" at index 0 is not a delimiter, so the whole pair becomes the key, and
+            // the resulting map can hold null values.
+            final int delimiterIndex = pair.indexOf(KEY_VALUE_DELIMITER);
+            if (delimiterIndex <= 0) {
+                target.put(pair, null);
+            } else {
+                final String value = pair.substring(delimiterIndex + 1);
+                target.put(pair.substring(0, delimiterIndex), value.isEmpty() ? null : value);
+            }
+        }
+    }
 }
